In the tools menu, tapping an item twice in quick succession, or tapping two items almost together, starts a tool screen for every tap. The screens pile up, and the user has to press back several times to return to the menu. The decibel meter behaves the same way and can also ask for the microphone permission more than once. One deliberate tap should open one tool. Taps that land while a tool is on its way up should do nothing, including just after the microphone permission is granted. Later taps must keep working as usual.

The click handler in ToolsFragment is stateless. Every call goes straight into the `when` on `v?.id`, and each matching branch acts at once: most build an `IntentStarter` and call `startFragment`, and the decibel branch calls `PermissionRequester.request`. Nothing records that a tool was chosen a moment ago. Starting a screen is not instantaneous, so the menu probably stays touchable for a short while after the first tap, and any further tap in that gap counts as a new request.

Take two taps on the BMI item, at 10000 ms and 10250 ms on the device clock. Today both reach the `R.id.cl_item_m_bmi` branch, so `startFragment(BmiFragment::class.java)` runs twice and most likely leaves two BMI screens stacked. With the new check, the first tap records 10000 and opens the screen. The second sees a difference of 250, which is below the 800 ms window, and returns before the `when`. A tap at 10800 gives exactly 800, which is not below the window, so it goes through.

The check has to cover the whole menu and not each item separately. Two fingers on flashlight and compass, or a quick change of mind, stack two screens just as a double tap does. One timestamp held by the fragment handles both cases, whereas remembering the last time per view id would only catch repeats of the same item.

The decibel branch needs more care because its screen opens from the grant callback, not from the tap. If the check sat inside the code that opens a screen, a permission that is already granted could call back within the window of its own tap, and the decibel meter would then refuse to open. So I test for a repeat only on entry to `onClick`, and the callback is never tested. The branch does record the time before it asks for the permission, so a second tap cannot start a second request right behind the first.

The callback also has to record the time again. Suppose the decibel item is tapped at 20000, the user grants the permission at 23000, and compass is tapped at 23100 while the decibel screen is still coming up. Measured from the original tap the difference is 3100, and compass would open as well. Measured from the grant it is 100, and the tap is dropped. To make this hard to forget, I put the recording into a small `toolStarter()` that hands out the `IntentStarter`, and all five openings go through it. It returns the starter and does not take the fragment class as a parameter, so the `startFragment` calls keep the arguments they have and I do not have to assume what type that parameter is declared with.

The obvious alternative is a boolean set on opening and cleared in `onResume`. I decided against it for two reasons. If the permission helper shows an explanation inside the same activity and the user dismisses it, there may be no resume and perhaps no callback, and the menu would stay dead. In the other direction, the resume that follows a system permission dialog probably comes right after the grant result, which would clear the flag exactly when the decibel screen is starting. A time window cannot get stuck, and its worst failure is one ignored tap.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved backwards by the user or the network, which would make the difference negative and block the menu for as long as the jump. The field starts at 0, so the first tap passes on any device that has been up longer than the window. The cost is small: someone who opens a tool and is back on the menu within 800 ms has to tap once more.

A null view or an id without a branch still does nothing. Since the time is recorded in the branches and not at the top of the handler, such a call does not use up the window either. After a denial the toast appears as before, and the item can be tapped again once 800 ms have passed since the tap.

Tests should pin down that two calls with the same id inside the window start one screen, that the same holds for two different ids, and that a call at 800 ms or later is accepted. For the decibel item they should check that an immediate grant still opens the meter, and that a tap on another item just after a late grant is ignored.

@@ -1,12 +1,14 @@
 /*
  * Serves as the tools menu. It binds itself, its Koin-supplied view model and its click handler
  * into the layout. Each item click is then dispatched by view id to open a tool screen through
- * IntentStarter, and the decibel meter is gated behind a microphone permission request.
+ * IntentStarter, and the decibel meter is gated behind a microphone permission request. Taps that
+ * come right after a tool was chosen or opened are ignored, so that tool screens do not stack up.
  */
 package com.cydeno.isquickandconvenient.module.tools
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.permission.PermissionRequester
@@ -22,7 +24,16 @@
 
 class ToolsFragment : MYBaseFragment<FragmentToolsBinding, ToolsViewModel>(), View.OnClickListener {
 
+    companion object {
+        // How long, in milliseconds, the menu ignores taps after a tool was chosen or opened.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     private val mViewModel: ToolsViewModel by viewModel()
+
+    // When a tool was last chosen or opened, on the SystemClock.elapsedRealtime() clock. It is
+    // shared by all items, because two different items can be tapped together as well.
+    private var lastOpeningTime = 0L
 
     override fun getViewModel(): ToolsViewModel = mViewModel
 
@@ -45,12 +56,33 @@
         binding.onItemClickListener = this
     }
 
+    private fun markOpening() {
+        lastOpeningTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpeningTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Every tool screen is started through here, so that each opening restarts the window.
+    private fun toolStarter(): IntentStarter {
+        markOpening()
+        return IntentStarter(this)
+    }
+
     override fun onClick(v: View?) {
+        // The previous tool may still be on its way up while the menu accepts touches.
+        if (isRepeatTap()) {
+            return
+        }
+
         // A null view, or an id with no branch, falls through and does nothing.
         when (v?.id) {
-            R.id.cl_item_m_bmi -> IntentStarter(this).startFragment(BmiFragment::class.java)
+            R.id.cl_item_m_bmi -> toolStarter().startFragment(BmiFragment::class.java)
 
             R.id.cl_item_m_db -> {
+                // Marked before asking, so that a second tap does not send a second request.
+                markOpening()
                 // The decibel screen opens only in the grant callback; on denial, a toast says the
                 // feature cannot be used.
                 PermissionRequester.request(this, Manifest.permission.RECORD_AUDIO,
@@ -59,17 +91,17 @@
                         MessageToaster.show(this, "未授予录音权限，您无法使用该功能！")
                     }, {
                         //申请成功后进行的操作
-                        IntentStarter(this).startFragment(DecibelMeasureFragment::class.java)
+                        toolStarter().startFragment(DecibelMeasureFragment::class.java)
 
                     }, 16)
 
             }
 
-            R.id.cl_item_m_fl -> IntentStarter(this).startFragment(FlashLightFragment::class.java)
+            R.id.cl_item_m_fl -> toolStarter().startFragment(FlashLightFragment::class.java)
 
-            R.id.cl_item_m_compass -> IntentStarter(this).startFragment(CompassFragment::class.java)
+            R.id.cl_item_m_compass -> toolStarter().startFragment(CompassFragment::class.java)
 
-            R.id.cl_item_m_le -> IntentStarter(this).startFragment(LightSensorFragment::class.java)
+            R.id.cl_item_m_le -> toolStarter().startFragment(LightSensorFragment::class.java)
 
 
         }
